The solve summary on a player's row always covers every loaded round, so in a long room it says little about how the player is doing now. Let whoever builds a player row ask for a summary of only the most recent rounds, counted back from the current round and including it. The covered rounds must move along when the next round starts. Rounds numbered after the current one do not belong in such a summary, and a count below one should be refused. Rows built without the option, from Kotlin or Java, must keep today's summary.

The summary is rebuilt in `reduce`. Today the chain starts at `m.solves.values`, keeps the entries that are `ViewState.Loaded`, and flattens their data into one list. Because it starts from the values, the map keys are gone before anything could be selected by round, and `m.round` plays no part in which solves are counted. A player's first loaded round therefore weighs as much as the latest one, and the constructor, which takes only `userId`, `round` and `solves`, gives the caller no way to ask for anything else.

I want the choice to sit on the constructor, as an optional count of rounds. A plain switch for the current round only would be smaller, but it is just the case where the count is 1, and a row that shows recent form more likely wants several rounds. Trimming the map before passing it in is not a real alternative, because the range has to follow the current round, and that changes inside `reduce` when `NextRoundStart` arrives. The assignment to `m.round` already happens before the times are collected, so a selection made at that point sees the new round without any reordering.

The selection itself is a filter on the keys, followed by the same `values` and the same rest of the chain. `filterKeys` keeps the iteration order of the map it reads, so the remaining solves reach the summary in the order they have now. This rests on the keys being round numbers on the same scale as `round`. The existing comment about solves from all rounds suggests that they probably are, but it should be checked where the map is filled, because an offset of one would shift the range silently.

Take a map with rounds 1, 2 and 3 loaded, holding `[0, 12345]`, `[2, 9000]` and `[0, 11000]`, while the current round is 3. The present lines count all three solves. With a count of 2, the distances from the current round are 2, 1 and 0, so round 1 drops out and the rounds holding 9000 and 11000 remain. When `NextRoundStart` arrives with round 4, the present lines still count all three, whereas the new ones keep only round 3 until round 4 is loaded. Without a count, the result is all three in both cases.

Two edge cases need a decision. A key greater than the current round gives a negative distance, and I leave such a round out of a limited summary, since it is not among the most recent rounds up to now; the unlimited summary still includes it, as it does today. With a count of 1, the list of times is empty from the start of a round until that round is loaded. That is not a new kind of input for the summary, because the present chain also yields an empty list when no entry is `Loaded`.

A count of zero or less would leave every row with an empty summary for good, which looks like missing data rather than a wrong argument. I therefore reject it at construction with `require`. For the unlimited case I use null instead of a special number, so no integer carries a hidden meaning. Existing callers need care here: `JoinableRoomMapper` is Java and calls the constructor with three arguments, and a Kotlin default value alone does not give Java that signature. `@JvmOverloads` does, and the Kotlin call in `RoomPlayerFragment` can rely on the default.

Tests should pin down that a row built with three arguments still counts every loaded round, including one numbered above the current round. With a count of 2, they should check the summary before and after a `NextRoundStart`, and check that a later round is left out. A count of 0 should throw `IllegalArgumentException`. The comments that say all rounds count have to change too, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's row state and rebuilds it whenever a mutation arrives. reduce first moves the
- * round forward on NextRoundStart, then recomputes the solve summary from every loaded round.
+ * round forward on NextRoundStart, then recomputes the solve summary from the loaded rounds that
+ * summaryRounds covers, which is every loaded round by default.
  * transformMutation feeds it the adapter's own mutations plus global RoomPlayerUpdated events
  * passed through OwnerFilter and every NextRoundStart event.
  */
@@ -17,7 +18,22 @@
 import app.core.eventsOf
 import io.reactivex.Observable
 
-class PlayerListModel(userId: String, round: Int, solves: Map<Int, ViewState>): ItemHolder<Model>() {
+/**
+ * @param summaryRounds how many rounds the solve summary covers, counted back from the current
+ * round and including it. null covers every loaded round, whatever its number.
+ */
+class PlayerListModel @JvmOverloads constructor(
+        userId: String,
+        round: Int,
+        solves: Map<Int, ViewState>,
+        private val summaryRounds: Int? = null
+): ItemHolder<Model>() {
+    init {
+        require(summaryRounds == null || summaryRounds > 0) {
+            "summaryRounds must be positive, was $summaryRounds"
+        }
+    }
+
     val player = ItemRoomPlayerModel(userId, round, solves)
 
     override fun getInitialModel(): Model? = player
@@ -30,10 +46,13 @@
             is NextRoundStart -> m.round = mutation.round
         }
 
-        // Solves from all rounds count, not just the current one, in the map's iteration order.
+        // Solves from every round that isInSummary accepts count, in the map's iteration order.
+        // The round has already moved forward here, so a limited summary moves along with it.
         // Example: data [0, 12345, 2, 9000] yields TimeValue(12345) then DnfTime(9000); status 1
         // gives PlusTwoTime and any other status gives EMPTY.
-        val times: List<SolveTime> = m.solves.values
+        val times: List<SolveTime> = m.solves
+                .filterKeys { isInSummary(it, m.round) }
+                .values
                 .filterIsInstance(ViewState.Loaded::class.java)
                 .map { it.data }
                 .flatten()
@@ -58,6 +77,14 @@
         return m
     }
 
+    // Without a limit every round is accepted. With one, the current round has distance 0, and
+    // rounds after the current one have a negative distance and are left out.
+    private fun isInSummary(solveRound: Int, currentRound: Int): Boolean {
+        val limit = summaryRounds ?: return true
+        val distance = currentRound - solveRound
+        return distance in 0 until limit
+    }
+
     override fun transformMutation(mutation: Observable<Mutation>): Observable<Mutation> {
         return Observable.merge<Mutation>(mutation, eventsOf(RoomPlayerUpdated::class.java)
                 .filter(OwnerFilter(this)),
